The upload manager can only send one image per call. A chat message carrying several images needs one call per path. Each call becomes its own pool task and its own controller call. Each result keeps only the first succeeded URL, and there is no overall progress or combined outcome. I want one call that takes a list of paths and uploads them together. It should report every succeeded URL in order, how many paths were sent, and progress both per file and across files. The existing single-path uploads must behave exactly as they do now.

Both uploadImage overloads do the same thing. They wrap one path in a fresh ArrayList, hand that list to UploadImageController.getInstance().uploadImages, copy the result code into an UploadAudioResult, and keep succeedUrlList.get(0) if the list is non-empty. A code of -1 goes to onSuccess and anything else goes to onFail. The controller already accepts a list, and its progress callback already has an onProgress(currentFileCount, totalFileCount) hook. The manager throws that capability away by always sending a list of one.

The cost of that shows up for anyone sending several images. Three paths mean three pool tasks and probably three concurrent controller calls, because the cached pool starts a thread per concurrent task. They also mean three callbacks that arrive in no guaranteed order. The caller has to stitch the results back together to learn whether the whole batch made it. Even if the caller passed several paths some other way, UploadAudioResult only carries one URL, so every URL past the first would be lost.

I want a list-based upload next to the two existing overloads. It makes one controller call for the whole list, on one pool task. Its outcome object carries the result code, every succeeded URL, and the number of paths that were sent. UploadAudioResult lives in the bean package and is used elsewhere, so I leave it alone. I add a small nested result class and a matching callback interface inside UploadManager. That keeps the new surface next to the callback interfaces that already live there, and it does not change a stored bean.

I considered widening the existing overloads, for example by giving UploadCallbackProgress a method for the URL list. ChatPresenter implements UploadCallbackProgress as an anonymous class, so any new abstract method would break it. Because the new method has a different name, uploadImages, it also avoids a new overload ambiguity. The second uploadImage overload is already chosen only by its callback type, and a third overload with the same name would make that worse.

The success rule stays the same: only -1 counts as success, so a code of 0 still goes to onFail. The batch result exposes the raw code through getResultCode and adds isSuccess for convenience. The decision between onSuccess and onFail in the new method compares getResultCode() against -1, the same way the single-path overloads do. I do not try to interpret partial success myself. If the controller returns -1 with fewer URLs than paths, that still goes to onSuccess. getFailedCount then reports the gap, computed as the requested count minus the URL count and never less than zero. Whether the controller can ever return such a combination still has to be checked against the controller itself.

The path list is copied on the caller's thread before the task is queued. Without the copy, a caller could clear or reuse its list while the task waits in the pool, and the upload would see whatever the list holds at that moment. With the copy, requestedCount is also the size at call time. One side effect is that a null list now fails with a NullPointerException on the caller's thread, not later inside a worker. An empty list goes straight to the controller, and the controller probably decides the code for it. I do not invent a code of my own for that case.

The URLs are copied into an unmodifiable list, so a consumer cannot change the result it was handed. If succeedUrlList is null, the result holds an empty list instead of null. getFirstUrl is there for callers who only want the old single-URL view, and it returns null when nothing succeeded. That matches the url field of UploadAudioResult staying null in the same situation.

Progress is forwarded in two forms. The controller's onProgress(currentFileCount, totalFileCount) goes straight through as onFileCount. Today the progress overload overrides that hook with an empty body. onFileUpload(uploadIndex, progressTotal, progress) becomes onFileProgress(uploadIndex, percent). That gives the caller the index of the file the percentage belongs to, which the single-path overload never needed. I do not try to combine the byte counts into one overall percentage. I do not know whether progressTotal is per file or cumulative, so I pass through what the controller says and leave that decision to the caller.

The percentage computation now exists in two places, so I move it into one private static toPercent(progress, progressTotal). It keeps the same float conversion and the same (int) ((p/pTotal)*100) expression, and its comment about NaN and Infinity moves with it. A progressTotal of 0 with progress 0 still yields NaN, which casts to 0. A positive progress over a zero total still yields Infinity, which casts to Integer.MAX_VALUE. The single-path progress overload calls the helper, so its numbers are unchanged: 512 of 2048 bytes still gives 25.

In the same spirit, I move the construction of the UploadAudioResult into a private static toAudioResult. Both existing overloads call it. It sets the result code, keeps only succeedUrlList.get(0) when that list is non-empty, and returns the bean. The callbacks and the -1 rule stay inline in each overload, because UploadCallback and UploadCallbackProgress share no supertype. Helpers that also took the callback would need two copies anyway. ChatPresenter's upload therefore gets exactly the bean it gets today.

Here is a concrete case. Take two paths, a.jpg and b.jpg, where the controller returns code -1 and both URLs. Today the caller has to make two uploadImage calls. That is two pool tasks and two controller calls, each with a one-element list, and each callback sees one URL in getUrl. With the new method there is one call, one task and one controller call with both paths. onSuccess receives a result whose getUrls holds both URLs in the controller's order, getRequestedCount is 2, and getFailedCount is 0.

A second case is three paths where the controller returns code 0 and one URL. onFail is called, because 0 is not -1. getUrls holds that single URL, getRequestedCount is 3, and getFailedCount is 2. Under the old overloads, the same controller answer for a single path would also have reached onFail with the URL set, so the rule is consistent between the two ways of uploading.

The file's header comment currently says that each upload passes a single path and mentions only the two overloads. That is no longer true of the class as a whole, so I rewrite it to describe the single-path overloads and the list upload separately. The comment that every callback runs on a pool worker thread still holds for the new callback, and the comment about a literal null callback being ambiguous still only concerns the two uploadImage overloads. Neither needs to change. downloadFile, getUploadParamsBuilder and init are untouched, so DealerManager, StorageHelper and AudioRecorderUtils keep getting what they get today.

A test should use a controller stub and check four things. First, the list copy: mutating the caller's list after the call must not change what the stub receives. Second, a null succeedUrlList must become an empty, unmodifiable list. Third, getFailedCount must never go negative when the stub returns more URLs than paths. Fourth, the -1 routing must apply to both onSuccess and onFail. A separate check should confirm that toPercent gives 25 for 512 of 2048, 0 for 0 of 0, and Integer.MAX_VALUE for 10 of 0. Finally, a regression check should confirm that both single-path overloads still produce the same UploadAudioResult for the same stub output.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs image uploads and file downloads on one shared cached thread pool and
- * reports each outcome through a callback. init prepares the UploadImageController that both
- * uploadImage overloads use. Each upload passes a single path to that controller. It copies the
- * result code and the first succeeded URL into an UploadAudioResult, and treats code -1 as success
- * and every other code as failure. downloadFile streams an HTTP response into a folder and reports
- * the saved path.
+ * reports each outcome through a callback. init prepares the UploadImageController that every
+ * upload method uses. The two uploadImage overloads pass a single path to that controller; they
+ * copy the result code and the first succeeded URL into an UploadAudioResult, and treat code -1
+ * as success and every other code as failure. uploadImages sends a whole list of paths in one
+ * controller call and reports every succeeded URL in an UploadBatchResult under the same rule.
+ * downloadFile streams an HTTP response into a folder and reports the saved path.
  */
 package com.cylavik.im.image.upload;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,14 +77,7 @@
 
                         }, isCompress);
 
-                UploadAudioResult audioResult = new UploadAudioResult();
-                audioResult.setResultCode(uploadImageResult.resultCode);
-
-                // Only the first succeeded URL is used; when nothing succeeded, the url field
-                // stays null.
-                if (uploadImageResult.succeedUrlList != null && !uploadImageResult.succeedUrlList.isEmpty()) {
-                    audioResult.setUrl(uploadImageResult.succeedUrlList.get(0));
-                }
+                UploadAudioResult audioResult = toAudioResult(uploadImageResult);
 
                 // -1 is the success code here, so a result code of 0, for example, goes to onFail.
                 if (audioResult.getResultCode() != -1) {
@@ -112,28 +107,58 @@
 
                             @Override
                             protected void onFileUpload(int uploadIndex, long progressTotal, long progress) {
-                                // Converting to float avoids integer division: 512 of 2048 bytes
-                                // gives 0.25 * 100 = 25. A progressTotal of 0 yields NaN for 0/0,
-                                // which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
-                                float p = progress;
-                                float pTotal = progressTotal;
-                                callback.onProgress((int) ((p/pTotal)*100));
+                                // Same percentage rule as uploadImages; see toPercent.
+                                callback.onProgress(toPercent(progress, progressTotal));
                             }
 
                         }, isCompress);
 
-                UploadAudioResult audioResult = new UploadAudioResult();
-                audioResult.setResultCode(uploadImageResult.resultCode);
-
-                if (uploadImageResult.succeedUrlList != null && !uploadImageResult.succeedUrlList.isEmpty()) {
-                    audioResult.setUrl(uploadImageResult.succeedUrlList.get(0));
-                }
+                UploadAudioResult audioResult = toAudioResult(uploadImageResult);
 
                 // Same success rule as the overload above: only -1 reaches onSuccess.
                 if (audioResult.getResultCode() != -1) {
                     callback.onFail(audioResult);
                 } else {
                     callback.onSuccess(audioResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every path in filePaths with a single controller call on the pool thread. The list
+     * is copied when this method is called, so later changes to it do not reach the upload. The
+     * callback gets every succeeded URL, not only the first, and -1 is the success code, as in
+     * uploadImage.
+     */
+    public void uploadImages(List<String> filePaths, final UploadBatchCallback callback, boolean isCompress) {
+        // Copied on the caller's thread; a null list throws NullPointerException here.
+        final List<String> paths = new ArrayList<>(filePaths);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadImageController.UploadImageResult uploadImageResult = UploadImageController.getInstance().uploadImages(paths,
+                        new UploadImageController.UploadProgressCallback() {
+                            @Override
+                            public void onProgress(int currentFileCount, int totalFileCount) {
+                                callback.onFileCount(currentFileCount, totalFileCount);
+                            }
+
+                            @Override
+                            protected void onFileUpload(int uploadIndex, long progressTotal, long progress) {
+                                callback.onFileProgress(uploadIndex, toPercent(progress, progressTotal));
+                            }
+
+                        }, isCompress);
+
+                UploadBatchResult batchResult = new UploadBatchResult(uploadImageResult.resultCode,
+                        uploadImageResult.succeedUrlList, paths.size());
+
+                // Same success rule as uploadImage: only -1 reaches onSuccess.
+                if (batchResult.getResultCode() != -1) {
+                    callback.onFail(batchResult);
+                } else {
+                    callback.onSuccess(batchResult);
                 }
             }
         });
@@ -204,6 +229,29 @@
         });
     }
 
+    private static UploadAudioResult toAudioResult(UploadImageController.UploadImageResult uploadImageResult) {
+        UploadAudioResult audioResult = new UploadAudioResult();
+        audioResult.setResultCode(uploadImageResult.resultCode);
+
+        // Only the first succeeded URL is used; when nothing succeeded, the url field
+        // stays null.
+        if (uploadImageResult.succeedUrlList != null && !uploadImageResult.succeedUrlList.isEmpty()) {
+            audioResult.setUrl(uploadImageResult.succeedUrlList.get(0));
+        }
+        return audioResult;
+    }
+
+    /**
+     * Converting to float avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25. A
+     * progressTotal of 0 yields NaN for 0/0, which casts to 0, or Infinity, which casts to
+     * Integer.MAX_VALUE.
+     */
+    private static int toPercent(long progress, long progressTotal) {
+        float p = progress;
+        float pTotal = progressTotal;
+        return (int) ((p/pTotal)*100);
+    }
+
     public interface DownLoadCallBack {
         void onSuccess(String filePath);
 
@@ -223,4 +271,66 @@
 
         void onProgress(int progress);
     }
+
+    public interface UploadBatchCallback {
+        void onSuccess(UploadBatchResult batchResult);
+
+        void onFail(UploadBatchResult batchResult);
+
+        /**
+         * Passed through from the controller's count of files handled so far.
+         */
+        void onFileCount(int currentFileCount, int totalFileCount);
+
+        /**
+         * Percentage for the file at uploadIndex, computed the same way as in uploadImage.
+         */
+        void onFileProgress(int uploadIndex, int progress);
+    }
+
+    /**
+     * Outcome of uploadImages: the controller's result code, every succeeded URL in the order the
+     * controller returned them, and how many paths were sent.
+     */
+    public static class UploadBatchResult {
+        private final int resultCode;
+        private final List<String> urls;
+        private final int requestedCount;
+
+        UploadBatchResult(int resultCode, List<String> succeedUrls, int requestedCount) {
+            this.resultCode = resultCode;
+            // An absent list becomes an empty one, so callers never see null.
+            this.urls = succeedUrls == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(succeedUrls));
+            this.requestedCount = requestedCount;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == -1;
+        }
+
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * The same URL uploadImage would report, or null when nothing succeeded.
+         */
+        public String getFirstUrl() {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getFailedCount() {
+            return Math.max(0, requestedCount - urls.size());
+        }
+    }
 }
